An exception thrown by a DiscussBlockAnalyticsRepository implementation goes straight into the discussion screen that is logging, so a tracking failure can interrupt posting or answering. The interface documentation does not mention this. An integrator should have a ready-made way to keep such exceptions away from the screens and still be told about each one. Integrators who do nothing should see no change.

DiscussBlockAnalyticsRepository is the interface through which the discussion screens log their events, and its comment only says that it is the logging hook the library needs. It does not say what happens when an implementation throws. The screens call it directly: PostActivity calls logPostAction, for example, and QuestionActivity calls logAnswerQuestion. An exception from the tracking code therefore arrives in the middle of a user action, unless the caller happens to catch it, which still has to be checked. Losing one analytics record is minor, but losing the user's action because of it is not.

I want the fix next to the interface, because the alternative is a try/catch at every call site or in every implementation. A wrapper class that takes the real implementation and forwards each call inside one guard covers all eleven methods at once. I leave the interface's methods alone, because a new abstract method would break existing implementers such as the NoAnalytics object in the tests. I also avoid Kotlin's `by` delegation: with it, a method added to the interface later would be forwarded without the guard and nobody would notice. With explicit overrides, the compiler rejects the wrapper until the new method is handled.

Swallowing the exception silently would only exchange one problem for another, since broken tracking could then go undetected. The wrapper therefore requires an onFailure callback and passes it the caught exception. The integrator decides whether to report it, print it or rethrow it in a debug build. The callback itself is not guarded, so anything it throws reaches the caller, which is what makes rethrowing possible. I catch Exception and not Throwable, so an OutOfMemoryError, or the NotImplementedError from a leftover TODO(), still surfaces.

Take an implementation whose logAnswerQuestion throws IllegalStateException("not initialised"). Today, a call with articleId 42 sends that exception to the caller. Through the wrapper, the same call returns normally and onFailure receives that same IllegalStateException once. If the implementation succeeds, the wrapper forwards 42 and the same from value, and onFailure is not called. Code that passes its implementation unwrapped behaves as it does today, so protection is something the integrator chooses. For that reason the interface comment has to state that exceptions reach the calling screen and point to the wrapper.

A test should use a fake that throws from every method and check that each of the eleven calls returns and reports exactly one exception. A recording fake should confirm that arguments arrive unchanged, above all for the two logArticleEvent overloads, which differ in their event and item types and are the easiest to mix up. One more case should check that an Error passes through without reaching onFailure. Only synchronous failures are covered: if an implementation hands work to another thread, exceptions raised there never pass through the guard.

@@ -13,6 +13,9 @@
 
 /**
  * 討論排版庫要用到的打 log 導入
+ *
+ * 實作丟出的例外會直接傳回呼叫的畫面，若不希望記錄失敗影響使用者操作，
+ * 請用 [FailSafeDiscussBlockAnalyticsRepository] 包裝實作
  */
 interface DiscussBlockAnalyticsRepository {
 
@@ -111,3 +114,35 @@
     fun logBindSellPhoneEvent(bindSellPhoneEvent: BindSellPhoneEvent, from: DiscussFrom)
 
 }
+
+/**
+ * 包裝打 log 的實作，記錄失敗時不讓例外傳回呼叫的畫面
+ *
+ * @param delegate 實際打 log 的實作
+ * @param onFailure 記錄失敗時的通知，這裡丟出的例外不會被攔截
+ */
+class FailSafeDiscussBlockAnalyticsRepository(
+    private val delegate: DiscussBlockAnalyticsRepository,
+    private val onFailure: (Exception) -> Unit
+) : DiscussBlockAnalyticsRepository {
+
+    override fun logForumEvent(event: ForumEvent, from: DiscussFrom) = guard { delegate.logForumEvent(event, from) }
+    override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) = guard { delegate.logListEvent(event, item, from) }
+    override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) = guard { delegate.logArticleEvent(event, articleItem, position, from) }
+    override fun logArticleEvent(event: com.privovio.discussblock.view.question.viewholder.ArticleEvent, questionItem: QuestionListItem, position: Int, from: DiscussFrom) = guard { delegate.logArticleEvent(event, questionItem, position, from) }
+    override fun logAskAction(action: AskAction, from: DiscussFrom) = guard { delegate.logAskAction(action, from) }
+    override fun logPostAction(action: PostAction, from: DiscussFrom) = guard { delegate.logPostAction(action, from) }
+    override fun logMenuAction(event: MenuAction, from: DiscussFrom) = guard { delegate.logMenuAction(event, from) }
+    override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) = guard { delegate.logAnswerQuestion(articleId, from) }
+    override fun logClickAnswerHint(articleId: Long, from: DiscussFrom) = guard { delegate.logClickAnswerHint(articleId, from) }
+    override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) = guard { delegate.logArticleViewEvent(articleViewEvent, from) }
+    override fun logBindSellPhoneEvent(bindSellPhoneEvent: BindSellPhoneEvent, from: DiscussFrom) = guard { delegate.logBindSellPhoneEvent(bindSellPhoneEvent, from) }
+
+    private fun guard(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+}
